The role picker only hands back one flat list of the roles picked across every app. Both apps offer roles with the same names (审批人, 角色A, 角色B and 角色C appear under 专车 and under 物流), so a caller cannot tell which app a picked role belongs to. Picking 审批人 in both apps gives the same name twice with no way to tell them apart. Callers need the picks grouped by the app they were made in, and also the picks of one app looked up by its name. The existing flat result must stay exactly as it is.

Today the view keeps one RolesGridViewAdapter per bound row in rolesGridViewAdapters. getRoles walks that list and appends each adapter's getSelectedItems into one new list. The row order survives, but nothing records where one app's picks end and the next app's begin. Each grid adapter is built from item.getRoleInfos() alone, so even the adapter does not know which app it belongs to.

That matters because the two fixed apps share most of their role names. 专车 has 审批人, 用车人, 司机, 普通用户VIP, 角色A, 角色B and 角色C. 物流 has 审批人, 发货人, 送货司机大哥, 角色A, 角色B and 角色C. Suppose the user ticks 审批人 in the 专车 grid, and 审批人 and 角色A in the 物流 grid. getRoles then returns three RoleInfo objects named 审批人, 审批人 and 角色A. From the names alone a caller cannot know that the first belongs to 专车 and the other two to 物流. Walking the list in row order does not help either, because it holds no marker between rows. The add-person screen now only shows the size and the toString of this list in a toast. Any real use of the result, such as giving a person a role in a given app, needs the app as well.

The cause is simple: the link between a grid and its app exists only while binding runs, when both item and the new adapter are in hand, and it is dropped right after. So the fix is to keep that link. The natural owner is the grid adapter itself. It already stands for exactly one row, and rolesGridViewAdapters already holds one per row in row order. I give RolesGridViewAdapter a final app field and a getApp accessor, and a constructor that takes the app alongside the role list. Binding passes item when it builds the adapter for a new position.

I weighed keeping a second list of apps in RolesListView, parallel to rolesGridViewAdapters. That would need the two lists kept in step at the one place where binding adds to them, and it would break the moment one is touched without the other. Another path would be to ask the list adapter for the item at each index. That leans on the getItem behaviour of AbsBaseAdapter, which I would still have to check. The adapter already knows its own role list, so letting it also know its app is the smallest and safest step.

I keep the existing two-argument constructor working, because the inner class is not private and something else could build one. It now delegates to the new constructor with a null app. Only binding builds these adapters here, and it always passes the app, so null should not show up in practice. The grouping method still copes with it, since a LinkedHashMap accepts a null key.

Two results are wanted. The first is a grouping of all picks: getRolesByApp returns a Map from AppBaseInfo to a new list of that app's selected roles. It uses a LinkedHashMap so the entries come out in row order, the same order getRoles already uses. I key it by the AppBaseInfo object rather than by name. The app is the real identity of a row, and the key still gives the caller the name and anything else AppBaseInfo carries. MyApp defines no equals or hashCode, so keys compare by identity, which is right here: each row has its own instance.

I include only apps with at least one picked role. The question the caller asks is which apps have picks and what they are. An entry with an empty list would only be noise, and it would also depend on whether the row had ever been bound, which has nothing to do with what the user chose. For the example above, the map has two entries: 专车 mapped to [审批人] and 物流 mapped to [审批人, 角色A]. If the user picks only 司机 in 专车, the map has one entry, 专车 mapped to [司机], and 物流 does not appear even though its grid was built.

The second result is a lookup by name, getRoles(String appName). Callers know the apps by the names the rows show, and they do not hold the AppBaseInfo objects, which the adapter builds inside itself. This overload walks the stored adapters and collects the selected roles of every adapter whose app's name equals appName. If two apps ever share a name, their picks come back together in row order. That seems more honest than silently taking only the first. For the example, getRoles("物流") gives [审批人, 角色A], getRoles("专车") gives [审批人], and a name with no row, or a row never bound, gives an empty list. The name check guards against a null app and a null name, so an odd AppBaseInfo cannot throw from a read-only query. A null appName simply matches nothing.

getRoles() without arguments stays exactly as it is. The add-person screen calls it and shows its size and contents, and those must not change. In the example it still returns three roles. The new overload only adds a String parameter, so it does not clash with the existing call; getRoles() still resolves to the no-argument method.

Both new methods build fresh collections. The lists inside the map are new ArrayLists copied from getSelectedItems, so a caller that edits them cannot disturb whatever AbsBaseAdapter keeps for selection. Whether getSelectedItems hands out its own internal list is something I would still have to check, and copying removes the question. Its result is already passed to addAll in getRoles, so it is a collection of RoleInfo, and copying it into a new ArrayList compiles the same way.

The lazy, in-order filling of rolesGridViewAdapters stays as it is. The new methods inherit its rule that rows never bound add nothing, just as getRoles does. onMeasure already asks for an unbounded height so every row gets laid out, so in the usual case every app has its adapter by the time anyone reads the picks. I leave that behaviour alone, because changing when adapters are built is a different concern from telling callers which app a pick came from.

Besides the code, several comments have to follow. The class comment now says that picks can be read per app, and why: the same role name appears under several apps. The javadoc on rolesGridViewAdapters says each adapter also remembers its row's app. The javadoc of the old grid constructor no longer says it shows the app's list as passed in by MyAdapter, because MyAdapter now uses the new constructor. The new imports are LinkedHashMap and Map, placed in the existing java.util block in alphabetical order.

A test should pin down several cases. With no picks, getRolesByApp is empty and getRoles("专车") is empty. With 审批人 ticked in both grids, getRoles() still returns two roles, while getRolesByApp returns two entries in row order (专车 first, then 物流), each holding one role. With picks only in 物流, the map has a single 物流 entry. getRoles of an unknown name returns an empty list, not null. Editing a list taken from the map must not change what a later call returns.

@@ -3,7 +3,9 @@
  * The list adapter is filled with two fixed apps when it is constructed. While binding rows, it
  * creates one grid adapter per position and stores it in rolesGridViewAdapters, so a rebound row
  * reuses the same adapter and keeps its selection. getRoles walks those stored adapters, and
- * onMeasure asks for an unbounded height so every row is laid out.
+ * onMeasure asks for an unbounded height so every row is laid out. Each grid adapter also remembers
+ * the app of its row, so getRolesByApp and getRoles(String) can tell which app a pick came from;
+ * the same role name can appear under several apps.
  */
 package com.lorvetro.evop.ui.my;
 
@@ -24,14 +26,16 @@
 import com.lorvetro.evop.ui.adapter.IViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class RolesListView extends ListView {
     private MyAdapter adapter;
     /**
      * Holds one grid adapter per list position, with the index equal to the row position;
-     * MyAdapter.binding fills it lazily.
+     * MyAdapter.binding fills it lazily. Each adapter also remembers the app of its row.
      */
     private List<RolesGridViewAdapter> rolesGridViewAdapters = new ArrayList<>();
 
@@ -73,6 +77,42 @@
 
         for (RolesGridViewAdapter rolesGridViewAdapter : rolesGridViewAdapters) {
             roleInfos.addAll(rolesGridViewAdapter.getSelectedItems());
+        }
+
+        return roleInfos;
+    }
+
+    /**
+     * Returns the selected roles grouped by the app whose grid they were picked in, in row order.
+     * Each value is a new list in grid order. Only apps with at least one selected role appear, and
+     * rows that were never bound add nothing.
+     */
+    public Map<AppBaseInfo, List<RoleInfo>> getRolesByApp() {
+        Map<AppBaseInfo, List<RoleInfo>> rolesByApp = new LinkedHashMap<>();
+
+        for (RolesGridViewAdapter rolesGridViewAdapter : rolesGridViewAdapters) {
+            List<RoleInfo> selected = new ArrayList<>(rolesGridViewAdapter.getSelectedItems());
+            if (!selected.isEmpty()) {
+                rolesByApp.put(rolesGridViewAdapter.getApp(), selected);
+            }
+        }
+
+        return rolesByApp;
+    }
+
+    /**
+     * Returns a new list with the selected roles of the app named appName, in grid order. If several
+     * apps share that name their roles follow one another in row order. The list is empty when no
+     * bound row has that name.
+     */
+    public List<RoleInfo> getRoles(String appName) {
+        List<RoleInfo> roleInfos = new ArrayList<>();
+
+        for (RolesGridViewAdapter rolesGridViewAdapter : rolesGridViewAdapters) {
+            AppBaseInfo app = rolesGridViewAdapter.getApp();
+            if (app != null && app.getName() != null && app.getName().equals(appName)) {
+                roleInfos.addAll(rolesGridViewAdapter.getSelectedItems());
+            }
         }
 
         return roleInfos;
@@ -157,7 +197,7 @@
             // which is the first bind of each row when rows are bound in order. Later binds of the
             // same row reuse the stored adapter and its selection.
             if (rolesGridViewAdapters.size() == position) {
-                rolesGridViewAdapters.add(new RolesGridViewAdapter(context, item.getRoleInfos()));
+                rolesGridViewAdapters.add(new RolesGridViewAdapter(context, item.getRoleInfos(), item));
             }
 
             // Setting the stored adapter on a recycled row view replaces whatever grid that view
@@ -167,12 +207,33 @@
     }
 
     class RolesGridViewAdapter extends AbsBaseAdapter<RoleInfo> {
-
-        /**
-         * The grid shows the app's own role list as passed in by MyAdapter.
+        /**
+         * The app whose roles this grid shows, or null when the grid was built without one.
+         */
+        private final AppBaseInfo app;
+
+        /**
+         * The grid shows the given role list without recording an app, so getRolesByApp files its
+         * picks under a null key.
          */
         public RolesGridViewAdapter(Context context, List<RoleInfo> items) {
+            this(context, items, null);
+        }
+
+        /**
+         * The grid shows the app's own role list as passed in by MyAdapter and remembers the app,
+         * so its picks can be grouped by app.
+         */
+        public RolesGridViewAdapter(Context context, List<RoleInfo> items, AppBaseInfo app) {
             super(context, items, R.layout.item_app_roleinfo_gridview);
+            this.app = app;
+        }
+
+        /**
+         * Returns the app whose roles this grid shows, or null if none was given.
+         */
+        public AppBaseInfo getApp() {
+            return app;
         }
 
         @Override
